The tests mostly drive receivers one way, from off to on. Nothing checks that a computer call can switch receivers back off, or that a bundled colour going off releases the targets. A bundled controller with two inputs sharing a colour is never tried. A crossing controller whose name list changes at run time is never tried either. Wrong argument types are refused only for the plain digital controller, and no test tries a name that matches no receiver or a controller with nothing paired.

Please fill these gaps so that turning off, overlapping inputs and refusals are covered for every controller kind, not only the first one written.

The suite already covers a lot: it launches once, places every registered block, and reads the four targets through states(). When I look at which transitions it actually exercises, though, almost every step goes from 0 up to something. computerSetsThePairedReceiversAndGetsHowMany sets x to 7 and y to true, and sets the crossing controller active. The only move downward is universal.setActive("x", false), and its result is never asserted. That leaves the count the computer gets back for an "off" call unchecked, and the crossing controller's false path not run at all.

For the computer controllers I want one test that goes up and then down for each of the three kinds. Digital: set x to 7.0, then to 0.0. The second call should still report { 2 }, because both x receivers match, and states() should read "0 0 0 0". Universal: setActive("x", true) gives "1 0 1 0", and then false should return { 2 } and give "0 0 0 0". Crossing: true then false should return { 4 } and bring every target back to 0. Today the crossing controller's false branch could set 1 or return 0, and nothing would notice.

The other computer gap is a name that matches nothing. The existing assertion that "x" returns 2 shows that the return value is a count of matches. So "z" should return { 0 } and leave states() at "0 0 0 0". The same should hold for the universal controller. I also want a digital controller placed at 5, 0, 0 with nothing paired to it. Called with "x", it should return { 0 } and must not reach the four targets, which belong only to the wired controller at the origin. This pins down that matching runs over the controller's own paired receivers and not over every receiver that shares the name.

Refusals are covered by computerArgumentOfTheWrongTypeIsRefused, but only for TileDigitalController.setState, where "7" fails checkInteger. The universal and crossing controllers read a Boolean, so I add the matching cases. For the universal controller, the string "true" in the Boolean's place should throw IllegalArgumentException. For the crossing controller, a lone 1.0 in place of true should too. The Arguments stub used here probably refuses a wrong type in its checkBoolean the same way it does in checkInteger. I keep the expected exception the same class the existing test uses rather than inventing a new one. Each refusal gets its own @Test(expected = ...) method, because an expected exception ends the method and cannot sit among other assertions.

On the bundled side, bundledReceiverPutsItsStateOutAndTheControllerBesideFollowsOnTheServer shows that two inputs combine and "the highest wins". It never puts the same colour on both inputs. After up.setState(16), only east's colour 5 is on and the targets read "5 5 5 5". I add a step where up also goes to 5. That is still "5 5 5 5". Then east switches off with -1. Under the present steps, east going off drops straight to "0 0 0 0". Under the new steps, up still holds colour 5, so the targets must stay at "5 5 5 5". Only when up goes to 16 as well do they reach "0 0 0 0". A controller that cleared a colour whenever any single input lost it would fail here. That is exactly the overlap case I want covered. The client-side step that follows still starts from "0 0 0 0", so its assertion keeps its meaning.

The advanced controller test stops at "9 9 9 9" for colours 0 and 3. I continue it downward. east.setState(-1) leaves only colour 3, so 8, and up.setState(16) leaves nothing, so 0. That confirms the state is rebuilt from the colours currently on, not only raised as new ones appear. For the universal bundled controller, which maps colour i to target i, the test ends at "0 1 0 1" with colours 1 and 3 on. Switching east off should give "0 0 0 1". Moving up from 3 to 2 should then give "0 0 1 0", which checks that the fourth target goes back to 0 when its colour goes out.

crossingControllerSetsOnlyTheNamedReceivers names colours 2 and 7 "x" and colour 4 "". It finishes with only colour 4 on and reads "0 8 0 8". I continue it with up, which has not been used in that test. up.setState(7) turns on a colour named x, so the x receivers go to 1 ("1 8 1 8"). east.setState(-1) leaves up's colour 7 on, so they stay at 1. up.setState(16) leaves no colour on and returns them to "0 8 0 8". y and the empty-named receiver keep 8 throughout, as the existing comment says.

In the same test I want to see the name list change at run time. So I keep the controller the test places in a local variable instead of casting inline and throwing it away. I then name colour 5 "y", call setReceiverNames again, and put colour 5 on through east. y should go to 1 and the x receivers stay 0, which reads "0 1 0 8". The empty-named receiver still keeps 8. This checks that the controller follows the list it holds now, not the one it was first given.

In the crossing editor test, Esc already closes the screen without saving. What is missing is reopening the editor and pressing Done without typing anything. The names typed earlier probably come back into the fields when the screen opens, because " old " came back trimmed as "old" after the first Done. If so, a second Done with no changes should store the same sixteen strings again. getReceiverNames() should still equal expected, the screen should close, and the chat should hold four lines: the first "Receiver names set:" pair and a second identical pair. If the editor opened with empty fields, this step would wipe the names. That is a regression worth catching. The pairing step at the end then still finds "ab" on colour 15.

I do not change registration, tooltips or the right-click tests. They already check both sides of the client flag and the wrong-tile log, and nothing in my purpose touches them. I also keep to what the file already calls: placeWired, place, states, setState, setActive, setReceiverNames, the Arguments constructor, and the GUI's click and key methods. No new imports are needed. Each test runs on a fresh World from the constructor, so earlier tests cannot leak target state in.

Comments have to stay true. The existing crossing comment saying that y and "" keep 8 "throughout" would become false once y is named, so I narrow it to the steps before the rename. The new steps get short comments in the file's style that state the colours on and the expected numbers, as the surrounding comments do.

Every existing assertion but one stays in place and keeps its position; in the bundled receiver test, east going off now reads "5 5 5 5", and "0 0 0 0" moves to after up.setState(16). Apart from the bundled receiver and crossing editor tests, where they come before the final steps, the new steps only follow on from where each test previously stopped, and none of them loosens a check.

@@ -218,6 +218,56 @@
 		((TileDigitalController) placeWired("digitalController")).setState(null, new Arguments("x", "7"));
 	}
 
+	/**
+	 * The string "true" is not a Boolean, so the universal controller refuses it as well.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void universalArgumentOfTheWrongTypeIsRefused() {
+		((TileDigitalUniversalController) placeWired("digitalUnivController")).setActive(null, new Arguments("x", "true"));
+	}
+
+	/**
+	 * The crossing controller takes no name, so a lone number in place of the Boolean is refused.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void crossingArgumentOfTheWrongTypeIsRefused() {
+		((TileDigitalCrossingController) placeWired("digitalCrossController")).setActive(null, new Arguments(1.0));
+	}
+
+	@Test
+	public void computerCallsSwitchThePairedReceiversBackOff() {
+		TileDigitalController digital = (TileDigitalController) placeWired("digitalController");
+		digital.setState(null, new Arguments("x", 7.0));
+		// Setting x to 0 still counts both x receivers.
+		assertArrayEquals(new Object[] { 2 }, digital.setState(null, new Arguments("x", 0.0)));
+		assertEquals("0 0 0 0", states());
+		TileDigitalUniversalController universal = (TileDigitalUniversalController) placeWired("digitalUnivController");
+		universal.setActive(null, new Arguments("x", true));
+		assertEquals("1 0 1 0", states());
+		assertArrayEquals(new Object[] { 2 }, universal.setActive(null, new Arguments("x", false)));
+		assertEquals("0 0 0 0", states());
+		TileDigitalCrossingController crossing = (TileDigitalCrossingController) placeWired("digitalCrossController");
+		crossing.setActive(null, new Arguments(true));
+		assertEquals("1 1 1 1", states());
+		assertArrayEquals(new Object[] { 4 }, crossing.setActive(null, new Arguments(false)));
+		assertEquals("0 0 0 0", states());
+	}
+
+	@Test
+	public void computerNameThatMatchesNoPairedReceiverSetsNone() {
+		TileDigitalController digital = (TileDigitalController) placeWired("digitalController");
+		assertArrayEquals(new Object[] { 0 }, digital.setState(null, new Arguments("z", 3.0)));
+		assertEquals("0 0 0 0", states());
+		TileDigitalUniversalController universal = (TileDigitalUniversalController) placeWired("digitalUnivController");
+		assertArrayEquals(new Object[] { 0 }, universal.setActive(null, new Arguments("z", true)));
+		assertEquals("0 0 0 0", states());
+		// A controller with nothing paired does not reach the x receivers paired with the one at
+		// the origin.
+		TileDigitalController unpaired = (TileDigitalController) place("digitalController", 5, 0, 0);
+		assertArrayEquals(new Object[] { 0 }, unpaired.setState(null, new Arguments("x", 3.0)));
+		assertEquals("0 0 0 0", states());
+	}
+
 	@Test
 	public void bundledReceiverPutsItsStateOutAndTheControllerBesideFollowsOnTheServer() {
 		placeWired("bundledController");
@@ -234,7 +284,12 @@
 		// 16 is out of range, so up stops putting out and only colour 5 is left.
 		up.setState(16);
 		assertEquals("5 5 5 5", states());
+		// up puts out colour 5 too, so east going off leaves colour 5 on.
+		up.setState(5);
+		assertEquals("5 5 5 5", states());
 		east.setState(-1);
+		assertEquals("5 5 5 5", states());
+		up.setState(16);
 		assertEquals("0 0 0 0", states());
 		// With field_72995_K true the new colour does not reach the targets.
 		world.field_72995_K = true;
@@ -249,12 +304,23 @@
 		up.setState(3);
 		// Colours 0 and 3 on give 1 + 8 = 9 on every target.
 		assertEquals("9 9 9 9", states());
+		// Colour 0 off leaves 8, and colour 3 off as well leaves 0.
+		east.setState(-1);
+		assertEquals("8 8 8 8", states());
+		up.setState(16);
+		assertEquals("0 0 0 0", states());
 		placeWired("bundledUnivController");
 		// The new east and up tiles start over; colours 1 and 3 on set the second and fourth
 		// targets to 1 and the others to 0.
 		east.setState(1);
 		up.setState(3);
 		assertEquals("0 1 0 1", states());
+		// Colour 1 off clears the second target; moving up from 3 to 2 swaps the fourth for the
+		// third.
+		east.setState(-1);
+		assertEquals("0 0 0 1", states());
+		up.setState(2);
+		assertEquals("0 0 1 0", states());
 	}
 
 	@Test
@@ -263,8 +329,10 @@
 		names[2] = names[7] = "x";
 		// An empty name is ignored, so colour 4 does not match the receiver named "".
 		names[4] = "";
-		((TileBundledCrossingController) placeWired("bundledCrossController")).setReceiverNames(names);
-		// y and the empty-named receiver are not in the name list, so they keep 8 throughout.
+		TileBundledCrossingController crossing = (TileBundledCrossingController) placeWired("bundledCrossController");
+		crossing.setReceiverNames(names);
+		// y and the empty-named receiver are not in the name list, so they keep 8 until y is named
+		// below.
 		targets[1].setState(8);
 		targets[3].setState(8);
 		east.setState(7);
@@ -272,6 +340,18 @@
 		// Only colour 4 is on now, and no colour named x is on, so both x receivers go to 0.
 		east.setState(4);
 		assertEquals("0 8 0 8", states());
+		// Colour 7 from up is named x, and stays on after east goes off.
+		up.setState(7);
+		assertEquals("1 8 1 8", states());
+		east.setState(-1);
+		assertEquals("1 8 1 8", states());
+		up.setState(16);
+		assertEquals("0 8 0 8", states());
+		// Naming colour 5 y later makes y follow it; the x receivers stay 0.
+		names[5] = "y";
+		crossing.setReceiverNames(names);
+		east.setState(5);
+		assertEquals("0 1 0 8", states());
 	}
 
 	@Test
@@ -341,6 +421,15 @@
 		assertNull(mc.field_71462_r);
 		assertArrayEquals(expected, tile.getReceiverNames());
 
+		// Done with nothing typed stores the same names again and reports them a second time.
+		rightClick("bundledCrossController", 0);
+		editor = (GuiBundledRowScreen) mc.field_71462_r;
+		done = editor.field_146292_n.get(0);
+		editor.func_73864_a(done.field_146128_h + 1, done.field_146129_i + 1, 0);
+		assertNull(mc.field_71462_r);
+		assertArrayEquals(expected, tile.getReceiverNames());
+		assertEquals(Arrays.asList("Receiver names set:", Arrays.toString(expected), "Receiver names set:", Arrays.toString(expected)), player.chat);
+
 		tile.pairWith(targets[0]);
 		targets[0].setName("ab");
 		((TileReceiver) place("bundledReceiver", 0, -1, 0)).setState(15);
